After a storage or call permission request, the main screen sometimes shows its "go to settings" prompt when the user never actually refused. This happens when the request is interrupted, or when the denial is for a permission the prompt has no text for. That prompt should only appear after a real refusal of a permission the screen can explain.

Today `onRequestPermissionsResult` sends everything that is not a first-result grant to `showRequestPermissionDialog(requestCode)`. Its own comment says an empty `grantResults` array, as from an interrupted request, counts as denied. The platform hands over an empty array when the request was cancelled before the user answered. For `REQ_STORAGE` that opens a dialog that cannot be cancelled and pushes the user to system settings over a question they never saw.

The second gap is inside `showRequestPermissionDialog`. It fills texts only for `REQUEST_CALL` and `REQ_STORAGE`. For any other code it still inflates the layout, leaves the title and message at the layout's own text, and keeps whatever cancelable state an earlier call left. It then shows the dialog, whose button opens settings under `REQ_STORAGE`. Codes other than these do reach the handler: the booking test passes 10015 with the camera permission.

I treat an empty array as "no answer" and return early, without a review request or a dialog. This is safe for storage because `onCreate` calls `checkPermission(REQ_STORAGE)` again, so a recreated screen asks once more. Re-requesting straight away from the result callback could loop if the interruption repeats, so I avoid that.

For unknown codes I guard at the very top of `showRequestPermissionDialog`, before `setContentView`. A guard placed after the text branches would already have swapped the content of a storage dialog that may still be showing, leaving it with the layout's own texts. I keep the grant path as it is, so a granted 10015 still leads to `sendReviewRatingInPlyStore`, as it does today.

For example, code 102 with an empty array shows the storage dialog today and shows nothing afterwards. Code 10015 with a single `PERMISSION_DENIED` shows a dialog with the layout's default texts today and shows nothing afterwards. Code 102 with `PERMISSION_DENIED` still shows the storage dialog, which cannot be cancelled. `REQUEST_CALL` denied still shows the cancelable call dialog.

A test should pin down four things:
- the empty array for 102 shows no dialog;
- an unknown code denied shows no dialog;
- 102 denied still shows the storage prompt;
- 102 granted still reaches the review request.

@@ -158,9 +158,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only one permission is ever requested, so only the first result is read; an empty array,
-        // as from an interrupted request, counts as denied and opens the settings dialog.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array means the request was interrupted, not answered, so it is neither a
+        // grant nor a denial; checkPermission runs again on the next onCreate.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only one permission is ever requested, so only the first result is read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             sendReviewRatingInPlyStore();
         } else {
             showRequestPermissionDialog(requestCode);
@@ -197,6 +201,11 @@
      * text.
      */
     private void showRequestPermissionDialog(int code) {
+        // Only the call and storage codes have texts; a denial for any other code gets no
+        // settings prompt, and a dialog already on screen keeps its content.
+        if (code != AppConstants.RUNTIME_PERMISSION_REQUEST_CODE.REQUEST_CALL && code != REQ_STORAGE) {
+            return;
+        }
         alertPermissionDialog.setContentView(R.layout.confirm_booking_dialog);
         alertPermissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertPermissionDialog.getWindow().setGravity(Gravity.CENTER);
